When one of the FlightInfo checks fails, the only report is JUnit's bare "expected:<…> but was:<…>". Nothing says which status text was parsed or which status was being coloured. Both tests hold many assertions in a row, some with inputs that look alike ("LANDED" and "landed ", "Expected" and "excepted"), and some with inputs that print as nothing, such as the empty string. So a failure cannot be traced to its case without rerunning or counting lines. Every failure should name the exact input it was checking, with its spacing visible.

Both test methods call assertEquals in its two-argument form. In parseFlightStatusMatchesWholeEntriesInAnyCase each line compares an expected FlightStatus with parseFlightStatus(someText). In statusColoursAreRedForTroubleGreenForOnTimeOrDoneElseBlue each line compares an HCColor value with getFlightStatusColor(someStatus). When one of them fails, the message holds only the two outcomes. Take the trailing-space case. If the word lists were ever trimmed, the report would read "expected:<FLIGHT_STATUS_NONE> but was:<FLIGHT_STATUS_ARRIVED>". That could just as well come from "Boarding Complete" three lines down. The colour test is worse: four statuses share red and three share green, so "expected:<red> but was:<blue>" could belong to any of several lines. The input that matters is never shown.

The file already leans on the exact spelling of its inputs. It separates "Expected" from "excepted" and "landed " from "LANDED", and it has the empty string and a Chinese entry. So the message has to show the input exactly, and a quoted form does that best. With the input wrapped in quotes, the message becomes parseFlightStatus("landed ") expected:<FLIGHT_STATUS_NONE> but was:<FLIGHT_STATUS_ARRIVED>. The trailing space is then visible, and an empty input shows as "" instead of vanishing.

One option is to pass a message string straight into each existing assertEquals. That would write every input twice per line, once in the message and once in the call, and the two copies could drift apart when a case is edited later. A wrong message is worse than none. So I route each check through a small private helper. It takes the input once, builds the message from that value, and calls parseFlightStatus or getFlightStatusColor itself. assertParses(input, expected) and assertColour(status, expected) then read almost like the old lines and carry the same comments. The helpers use the three-argument assertEquals from the org.junit.Assert import the file already has, so no new import is needed.

For the colour helper I type the expected value as Object. That keeps it independent of how HCColor's values are typed. If red() and getFlightStatusColor both return a primitive, both get boxed the same way and compared with equals, which gives the same verdict as before. The status shows in the message through the enum's string form. That is probably its constant name, so a failure reads like getFlightStatusColor(FLIGHT_STATUS_BOARDING) expected:<…> but was:<…>.

No check is dropped or loosened. Every pair of expected value and input keeps its old expectation, in the same order, and the explanatory comments stay beside the cases they describe. With the helpers, a passing run behaves exactly as now. Only the text of a failing assertion changes. For parseFlightStatus(""), a broken implementation that returned something other than FLIGHT_STATUS_NONE would now report parseFlightStatus("") at the front of the message, where before there was nothing to tell it apart.

Edge cases for the message: a null input is not exercised here, but string concatenation would print it as null without throwing, so the helper cannot itself cause a failure that hides the real one. Non-ASCII text such as 登机口已关闭 goes into the message unchanged. I place the helpers at the top of the class so they sit before the tests that use them.

@@ -19,40 +19,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightInfoTest {
 
+    private static void assertParses(String input, FlightStatus expected) {
+        assertEquals("parseFlightStatus(\"" + input + "\")", expected, parseFlightStatus(input));
+    }
+
+    private static void assertColour(FlightStatus status, Object expected) {
+        assertEquals("getFlightStatusColor(" + status + ")", expected, getFlightStatusColor(status));
+    }
+
     @Test
     public void parseFlightStatusMatchesWholeEntriesInAnyCase() {
         // Case is ignored, so upper-case "LANDED" still counts as an arrival.
-        assertEquals(FlightStatus.FLIGHT_STATUS_ARRIVED, parseFlightStatus("LANDED"));
-        assertEquals(FlightStatus.FLIGHT_STATUS_CANCELED, parseFlightStatus("Cancelled"));
-        assertEquals(FlightStatus.FLIGHT_STATUS_GATE_CLOSING, parseFlightStatus("Gate Closing"));
+        assertParses("LANDED", FlightStatus.FLIGHT_STATUS_ARRIVED);
+        assertParses("Cancelled", FlightStatus.FLIGHT_STATUS_CANCELED);
+        assertParses("Gate Closing", FlightStatus.FLIGHT_STATUS_GATE_CLOSING);
         // "Expected" and "excepted" are separate entries, not case variants of one word, so they
         // land in different statuses: UPDATED and ON_TIME.
-        assertEquals(FlightStatus.FLIGHT_STATUS_UPDATED, parseFlightStatus("Expected"));
-        assertEquals(FlightStatus.FLIGHT_STATUS_ON_TIME, parseFlightStatus("excepted"));
-        assertEquals(FlightStatus.FLIGHT_STATUS_READY_TO_GATE, parseFlightStatus("Proceed to Gate"));
+        assertParses("Expected", FlightStatus.FLIGHT_STATUS_UPDATED);
+        assertParses("excepted", FlightStatus.FLIGHT_STATUS_ON_TIME);
+        assertParses("Proceed to Gate", FlightStatus.FLIGHT_STATUS_READY_TO_GATE);
         // Entries in other languages are matched the same way, whole and exact.
-        assertEquals(FlightStatus.FLIGHT_STATUS_GATE_CLOSED, parseFlightStatus("登机口已关闭"));
+        assertParses("登机口已关闭", FlightStatus.FLIGHT_STATUS_GATE_CLOSED);
         // Anything that is not a whole entry of a list is unknown.
-        assertEquals(FlightStatus.FLIGHT_STATUS_NONE, parseFlightStatus("landed "));
+        assertParses("landed ", FlightStatus.FLIGHT_STATUS_NONE);
         // Neither a trailing space, as in "landed " above, nor a phrase that is outside the lists
         // gets a match, so input is compared as given.
-        assertEquals(FlightStatus.FLIGHT_STATUS_NONE, parseFlightStatus("Boarding Complete"));
+        assertParses("Boarding Complete", FlightStatus.FLIGHT_STATUS_NONE);
         // An empty string also falls through to NONE rather than failing.
-        assertEquals(FlightStatus.FLIGHT_STATUS_NONE, parseFlightStatus(""));
+        assertParses("", FlightStatus.FLIGHT_STATUS_NONE);
     }
 
     @Test
     public void statusColoursAreRedForTroubleGreenForOnTimeOrDoneElseBlue() {
         // Four statuses share red: canceled, delay, final call and gate closing.
-        assertEquals(HCColor.red(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_CANCELED));
-        assertEquals(HCColor.red(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_DELAY));
-        assertEquals(HCColor.red(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_FINAL_CALL));
-        assertEquals(HCColor.red(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_GATE_CLOSING));
-        assertEquals(HCColor.green(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_ON_TIME));
-        assertEquals(HCColor.green(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_DEPARTED));
-        assertEquals(HCColor.green(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_ARRIVED));
+        assertColour(FlightStatus.FLIGHT_STATUS_CANCELED, HCColor.red());
+        assertColour(FlightStatus.FLIGHT_STATUS_DELAY, HCColor.red());
+        assertColour(FlightStatus.FLIGHT_STATUS_FINAL_CALL, HCColor.red());
+        assertColour(FlightStatus.FLIGHT_STATUS_GATE_CLOSING, HCColor.red());
+        assertColour(FlightStatus.FLIGHT_STATUS_ON_TIME, HCColor.green());
+        assertColour(FlightStatus.FLIGHT_STATUS_DEPARTED, HCColor.green());
+        assertColour(FlightStatus.FLIGHT_STATUS_ARRIVED, HCColor.green());
         // Boarding and the unknown NONE status both come out blue.
-        assertEquals(HCColor.blue(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_BOARDING));
-        assertEquals(HCColor.blue(), getFlightStatusColor(FlightStatus.FLIGHT_STATUS_NONE));
+        assertColour(FlightStatus.FLIGHT_STATUS_BOARDING, HCColor.blue());
+        assertColour(FlightStatus.FLIGHT_STATUS_NONE, HCColor.blue());
     }
 }
